Selecting bookmarks in the sheet can leave the payload over its limit and the rows out of step. The only check happens before a highlight is added, and it looks at whether the size bar is already full. A single large highlight added at, say, 90% takes the selection well past the limit and is still accepted. Whether a click selects or deselects is read from the check icon rather than from the sheet's list, so a stale icon can show a check on a row that was just removed. Selections should never exceed the limit, and the check should always match the list.

Today the footer click in select mode, when there is an owning sheet, works out its direction from the view. It treats the click as a select when `binding.iconView` is `GONE`. It then takes the remove path if the sheet's bookmarks already contain the highlight or if the click is a deselect. Otherwise it adds the highlight, but only if `sizeProgress.getProgress() < 100`. After either path it sets the icon to `contentSize`, which is `VISIBLE` when the click was read as a select and 8 (`GONE`) when it was not.

The first weakness is in that remove path. If the icon is hidden but the list already holds the highlight, for instance because the icon was left stale, `selected` is true and `contains` is true. The highlight is removed, and then `contentSize = selected ? VISIBLE : 8` shows the check. The row ends up with a check on a highlight that is no longer in the list. The icon is the wrong source of truth, because the list is what gets sent and what bind reads through `selectedHighlights` when the row is recycled.

The second weakness is the limit. The guard `getProgress() < 100` only asks whether the bar is already full before the add. Nothing looks at the size after the add. Take a selection at 18 KB. The bar shows 18 / 20 * 100 = 90. Clicking a 4 KB highlight passes the guard, the highlight is added, and the bar is set to 22 / 20 * 100 = 110. The limit icon turns to the disabled colour and the check appears. The selection now sits over a limit that the bar and the toast claim to enforce. Only the next add is blocked.

A third, smaller issue is that the three lines refreshing the bar, its colour and the limit icon are written out twice, once per branch. They also carry the limit as bare 20.0F and 100 literals, and a local `int contentSize = 8` stands in for `GONE`. Any change to the limit rule has to be made in two places today.

I want membership in `bookmarkSheet.getBookmarks()` to decide the direction. If the list contains the highlight, the click deselects: remove it, refresh the bar, hide the check. If it does not, the click selects. With that, the icon can never disagree with the list after a click, whatever state it was in before. Bind already sets the icon from `selectedHighlights.contains(highlight)`, and in the sheet that list is the one `getBookmarks()` returns, since the sheet hands `getBookmarks()` in as `selectedHighlights`. So bind and click then read the same thing.

For the limit, the only size information here is `getPayloadSizeKb()`, which takes no highlight argument. It probably sums the sheet's current bookmarks. I cannot ask what one highlight would add, so the practical way is to add the highlight, compute the new percent, and undo the add if it exceeds 100. That means removing the highlight again, showing the existing "maximum size reached!" toast, and returning without touching the bar or the icon. The bar keeps the progress it had, because `setProgress` is never called with the rejected value. The pre-check against a full bar stays, so a click on a full selection is turned away before anything is tried, exactly as now.

The boundary has to match what the bar already treats as full. The limit icon turns disabled at `>= 100`, and adds are refused at a full bar. So a selection that lands exactly on 100 is allowed, and only one that goes past 100 is undone. With the earlier numbers, a 2 KB highlight on top of 18 KB gives 100 and is accepted, leaving the bar full and the icon disabled. A 4 KB highlight gives 110 and is rolled back, with the bar left at 90 and no check shown.

I move the work out of the click lambda into a public `toggleSelection(BookmarkSheetFragment, Highlight)`, so the lambda only forwards `host.getOwner()` and `binding.getHighlight()`. Next to it go `refreshSizeBar`, which sets progress, colour and limit icon in one place, and small helpers for the percent, the full test and the toast. The limit becomes two constants, `PAYLOAD_LIMIT_KB` at 20.0F and `FULL_PROGRESS` at 100.0F. The percent keeps the same expression shape, `getPayloadSizeKb() / PAYLOAD_LIMIT_KB * 100.0F`, so it stays a float whatever numeric type the size getter returns, just as the inline expression did. The full test compares `getProgress()` against `FULL_PROGRESS`, which reads the same as the old `>= 100` and `< 100` comparisons.

I considered keeping the icon-based `selected` flag and only adding the after-add check. That would leave the stale-check case in place, and the branch condition `contains || !selected` is hard to reason about. I also considered checking the limit against the bar value plus an estimate for the highlight, but there is no per-highlight size here, and guessing it would drift from what the sheet actually sends.

The rollback relies on `getPayloadSizeKb()` reflecting the list immediately after `add`. Since the old code already called it right after `add` and `remove` to set the bar, it probably does. The undo uses `remove(Object)` on the same list, so a highlight that appears only once is taken out cleanly. Duplicates cannot arise, because an add only happens when `contains` is false.

The branches outside the owning sheet do not change. With no owner, the highlight is still wrapped with `Callback2Util.fromHighlight`, given its bookmarks and passed to `BookmarkShareHelper.handleLinkResult`. Outside select mode, the `RespondNavigator` post and the `setState(4)` are untouched. The toast text is the same string as before. The constructor signature used by BookListFragment and the sheet stays as it is.

The file header says a footer click toggles the highlight "limited by a payload-size bar", and the constructor comment describes the click only in general terms. I reword both so they say the sheet's list decides the direction and that no selection may leave the payload past the limit. The comments that explained `contentSize` and the duplicated refresh go away with that code.

A test should pin down a few cases with a sheet whose payload is controllable. At 18 KB, adding a 4 KB highlight leaves the list unchanged, keeps progress at 90 and keeps the check hidden. Adding a 2 KB highlight instead reaches 100, is kept, and shows the check. At a full bar, a click on an unselected row changes nothing. A row whose check is hidden while its highlight is in the list must end up unchecked and absent from the list after one click.

One more thing to confirm is that `getProgress()` reports the value just set, even when it is exactly 100. The colour and the limit icon are both derived from it after `setProgress`, as they were before, so any clamping inside the progress view affects the display the same way it always did.

@@ -3,9 +3,10 @@
  * fills the nested respond list from the highlight's responds and reference links. It shows the
  * check icon when the highlight is in the shared selectedHighlights list, and it shows where the
  * highlight was bookmarked from. The constructor wires the clicks once per holder. A footer click
- * can do one of three things: toggle the highlight in the owning sheet's bookmarks, limited by a
- * payload-size bar; send it as a link result when there is no sheet; or post a RespondNavigator on
- * EventBus. The menu's three entries reach the host through onMenuItem.
+ * can do one of three things: toggle the highlight in the owning sheet's bookmarks, where the
+ * sheet's list decides whether the click selects or deselects and no selection may leave the
+ * payload past its limit; send it as a link result when there is no sheet; or post a
+ * RespondNavigator on EventBus. The menu's three entries reach the host through onMenuItem.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public List<Highlight> selectedHighlights;
     public ArrayList<String> itemList;
 
+    // The payload limit for a bookmark selection, in kilobytes, and the bar progress that marks
+    // the selection as full.
+    private static final float PAYLOAD_LIMIT_KB = 20.0F;
+    private static final float FULL_PROGRESS = 100.0F;
+
     public BookmarkViewHolder(ItemBookmarkBinding binding, BookmarkSheetFragment.BookmarkSheetHost host, boolean bookmarkSelectMode, List<Highlight> selectedHighlights, boolean hideSource) {
         super(binding.getRoot());
         this.binding = binding;
@@ -53,47 +59,15 @@
         // and otherwise shows it only for the current user's highlights.
         binding.menuIcon.setVisibility(getActivity().hasLinkRequest() ? GONE : VISIBLE);
 
-        // In select mode a click toggles the highlight in the sheet's selection;
+        // In select mode a click toggles the highlight in the sheet's selection, which never lets
+        // the payload pass its limit, or returns it as a link result when there is no sheet;
         // otherwise it opens the highlight's respond.
         binding.footerLayout.setOnClickListener(view -> {
             if (bookmarkSelectMode) {
                 if (host.getOwner() != null) {
-                    // True when the check icon is currently hidden, meaning this click is
-                    // selecting the row.
-                    boolean selected = binding.iconView.getVisibility() == GONE;
-
-                    Highlight highlight = binding.getHighlight();
-                    // Holds a visibility value for iconView. 8 is View.GONE and VISIBLE is 0.
-                    int contentSize = 8;
-                    BookmarkSheetFragment bookmarkSheet = host.getOwner();
-                    // This branch runs when the highlight is already in the sheet's bookmarks or
-                    // the click is a deselect. It removes the highlight and refreshes the bar.
-                    if (bookmarkSheet.getBookmarks().contains(highlight) || !selected) {
-
-                        bookmarkSheet.getBookmarks().remove(highlight);
-                        // Progress is the payload size as a percent of 20, computed in float. For
-                        // example, 15 gives 15 / 20 * 100 = 75.
-                        bookmarkSheet.getBinding().sizeProgress.setProgress(bookmarkSheet.getPayloadSizeKb() / 20.0F * 100.0F);
-                        bookmarkSheet.getBinding().sizeProgress.setProgressColor(getResources().getColor(bookmarkSheet.colorForPercent(bookmarkSheet.getBinding().sizeProgress.getProgress())));
-                        // The limit icon switches to the disabled colour once progress reaches
-                        // 100.
-                        bookmarkSheet.getBinding().limitIcon.setColorFilter(HelperMethodUtil.getAttrColor(getContext(), bookmarkSheet.getBinding().sizeProgress.getProgress() >= 100 ? R.attr.disabledIconColor : R.attr.vectorColor));
-                        contentSize = selected ? VISIBLE : 8;
-                    } else if (bookmarkSheet.getBinding().sizeProgress.getProgress() < 100) {
-                        bookmarkSheet.getBookmarks().add(highlight);
-                        bookmarkSheet.getBinding().sizeProgress.setProgress(bookmarkSheet.getPayloadSizeKb() / 20.0F * 100.0F);
-                        bookmarkSheet.getBinding().sizeProgress.setProgressColor(getResources().getColor(bookmarkSheet.colorForPercent(bookmarkSheet.getBinding().sizeProgress.getProgress())));
-                        bookmarkSheet.getBinding().limitIcon.setColorFilter(HelperMethodUtil.getAttrColor(getContext(), bookmarkSheet.getBinding().sizeProgress.getProgress() >= 100 ? R.attr.disabledIconColor : R.attr.vectorColor));
-                        contentSize = selected ? VISIBLE : 8;
-                    } else {
-                        // At a full bar the click only shows a toast and returns, leaving the icon
-                        // and the list unchanged.
-                        Toast.makeText(getContext(), "maximum size reached!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    binding.iconView.setVisibility(contentSize);
-
+                    // The sheet's list, not the check icon, decides whether this click selects or
+                    // deselects the row.
+                    toggleSelection(host.getOwner(), binding.getHighlight());
                 } else {
                     // With no owning sheet, the single highlight is wrapped in RespondData and
                     // serialized with getRespondToString. It is then handed, with its user uid, to
@@ -144,6 +118,52 @@
     }
 
     /**
+     * Toggles the highlight in the sheet's bookmarks. The sheet's list decides the direction: a
+     * highlight already in it is removed and its check hidden, any other highlight is added and
+     * its check shown. A full bar turns a new selection away with a toast before it is tried. An
+     * addition that would take the payload past the limit is undone, with the same toast, and the
+     * bar and the check are left as they were.
+     */
+    public void toggleSelection(BookmarkSheetFragment bookmarkSheet, Highlight highlight) {
+        List<Highlight> bookmarks = bookmarkSheet.getBookmarks();
+        if (bookmarks.contains(highlight)) {
+            bookmarks.remove(highlight);
+            refreshSizeBar(bookmarkSheet);
+            binding.iconView.setVisibility(GONE);
+            return;
+        }
+
+        // At a full bar the click only shows a toast and returns, leaving the icon and the list
+        // unchanged.
+        if (isLimitReached(bookmarkSheet)) {
+            showLimitToast();
+            return;
+        }
+
+        bookmarks.add(highlight);
+        // A selection may end exactly at the limit, but not past it. For example, 18 KB plus a
+        // 2 KB highlight gives 100 and is kept, while 18 KB plus 4 KB gives 110 and is undone.
+        if (payloadPercent(bookmarkSheet) > FULL_PROGRESS) {
+            bookmarks.remove(highlight);
+            showLimitToast();
+            return;
+        }
+
+        refreshSizeBar(bookmarkSheet);
+        binding.iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the size bar to the sheet's current payload, colours it for that percent, and switches
+     * the limit icon to the disabled colour once the bar is full.
+     */
+    public void refreshSizeBar(BookmarkSheetFragment bookmarkSheet) {
+        bookmarkSheet.getBinding().sizeProgress.setProgress(payloadPercent(bookmarkSheet));
+        bookmarkSheet.getBinding().sizeProgress.setProgressColor(getResources().getColor(bookmarkSheet.colorForPercent(bookmarkSheet.getBinding().sizeProgress.getProgress())));
+        bookmarkSheet.getBinding().limitIcon.setColorFilter(HelperMethodUtil.getAttrColor(getContext(), isLimitReached(bookmarkSheet) ? R.attr.disabledIconColor : R.attr.vectorColor));
+    }
+
+    /**
      * Hides the title and action icon first. It then shows the source only when hideSource is
      * false, the content source is BookChapters or Insights, and the current activity is not
      * already that content's screen. getContentSource must not be null, because equals is called
@@ -243,6 +263,25 @@
     }
 
     /**
+     * The sheet's payload as a percent of the limit, computed in float. For example, 15 gives
+     * 15 / 20 * 100 = 75.
+     */
+    private float payloadPercent(BookmarkSheetFragment bookmarkSheet) {
+        return bookmarkSheet.getPayloadSizeKb() / PAYLOAD_LIMIT_KB * 100.0F;
+    }
+
+    /**
+     * True once the sheet's size bar shows the selection as full.
+     */
+    private boolean isLimitReached(BookmarkSheetFragment bookmarkSheet) {
+        return bookmarkSheet.getBinding().sizeProgress.getProgress() >= FULL_PROGRESS;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "maximum size reached!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Position 0 opens the highlight for editing through onHighlightClicked, and position 1
      * reports it with its adapter position through onHighlightChanged. Any other position shares
      * the highlight's preview text.
